The clock checks read the system time back to back at millisecond resolution, so on a healthy machine they will mostly print "Time stood still!", which says little about the clock. Let whoever creates a probe choose how many milliseconds every clock check waits between its first reading and the comparisons. A negative wait should be refused with an IllegalArgumentException when the probe is created. If the thread is interrupted while waiting, the check should print no verdict, keep the interrupt flag set and throw a RuntimeException wrapping the interruption. Probes created without a choice must behave exactly as today.

Every clock check has the same shape. It toggles its own bits in state, stores System.currentTimeMillis() in mark, and at once compares new readings with that mark. There is nothing between the baseline and the first comparison, so the time being measured is only the time it takes to make the next call. That is normally far below a millisecond, while the readings have only millisecond resolution.

A concrete case shows the effect. Suppose mark is 1000 and the next two readings are also 1000, which is the likely outcome for calls this close together. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the check prints "Time stood still!". The clock is fine; the check just did not give it time to move. The forward message appears only when a millisecond boundary happens to fall between the readings.

What is missing is a way to spread the readings out. With a wait of 50 ms, the same start at 1000 leads to readings of about 1050. Both the less-than and the equality test fail, and the check prints "Ok, time still moving forward". If the clock is set back by 5000 ms during a wait that starts at 10000, the readings land near 5050 and the check prints "Time travelling, woo hoo!". A longer window also gives such an adjustment a realistic chance of falling inside it.

I want the wait to belong to the probe, set once at construction. The alternative is a parameter on each check, but there are nine of them with identical comparison logic, and that would double the list of checks for one number. A setter would work too, but it would add a second mutable field next to state and let the meaning of a check change halfway through a series. A final field keeps the XOR value as the only thing that changes after construction.

Adding a constructor with an argument takes away the implicit no-argument one, and other code probably creates probes that way. So I declare the no-argument constructor explicitly, make it public like the class, and have it pass zero. Existing construction keeps compiling and gets readings with no wait between them.

The wait has to apply to all nine checks or the option is misleading. Pasting a sleep with its interrupt handling into nine copies would be the worst way to do that, so I move the readings and the three messages into one private method, reportClockMovement, and let each check toggle its bits and then call it. checkClockDirection already carries the comments that explain the readings, so its body becomes the shared one and those comments stay beside the code they describe.

I keep the number and order of the readings. The comment on the baseline says each test takes its own new reading, so the two comparisons can see different times, and it is tempting to collapse them into one variable while everything is in one place. That could change what is printed: with mark at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, while a single reading of 1000 would print that time stood still. Nobody asks for that difference, so both reads stay.

Zero needs care. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. Today's checks do not sleep at all, so they finish and print even on an interrupted thread. The helper therefore sleeps only when the gap is greater than zero, and a default probe cannot fail in this new way.

Negative values need a decision as well. With the greater-than-zero test alone, a gap of -5 would silently mean no wait, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error appears where the bad number is supplied and not at some later check.

Interruption during the wait is the one new failure a check can have. Carrying on to the comparisons would be wrong: an interrupt after a fraction of the wait could again give equal readings and print that time stood still, although the caller asked for a longer window. So no verdict is printed. The header comment describes methods that throw a wrapped exception, and I follow that style by putting the InterruptedException inside a RuntimeException, which also keeps the check signatures free of a throws clause. Since sleep clears the interrupt flag when it throws, I set it again first.

The toggle still comes before anything else in each check, so an interrupted check has already changed state. Calling checkClockDirection on a fresh probe leaves state at 0x19 whether the wait completes or not. That agrees with the rule in the header comment that the value depends on which methods ran, and the helper itself never touches the field, so the constants and the results of pairs of calls are unaffected.

The option has a limit that belongs in its documentation. The comparison is between wall clock values, so a step back smaller than the wait is hidden by the time that passes: start at 1000, wait 50 ms, lose 20 ms, and the reading is about 1030, which still counts as forward. Detecting that would need a comparison with a monotonic clock, which is a different check from the one these messages describe. A check with a gap also blocks its thread for that long, so a caller on a thread that must stay responsive should choose a small value or none.

The header comment becomes false in two respects and has to be brought up to date. It says no method calls another, which stops being true once the checks share a helper, and it calls the XOR field the only shared state, while there is now also a fixed gap. The statement that no call order is required remains correct, because the gap never changes after construction. The comment on state itself needs no change.

Tests should capture standard output and avoid depending on exact timing. A probe with a gap of 50 ms should print the forward message from each of the nine checks on a steady clock, which shows none was missed. A default probe on an already interrupted thread should still print one of the three messages and throw nothing. A probe with a gap on such a thread should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. Finally, constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed.

@@ -2,8 +2,10 @@
  * Each method toggles bits of one private int with XOR, then does one fixed act: it prints which
  * way the wall clock moved across three readings, returns a fresh Date, throws a wrapped
  * exception, or runs an empty ten-step loop. The static print methods only write a greeting and
- * touch no state. No method calls another, so no call order is required. The XOR field is the only
- * shared state, and its value depends only on which methods ran an odd number of times.
+ * touch no state. The clock checks share one private helper, which takes the readings and leaves
+ * the XOR field alone; apart from that no method calls another, so no call order is required. The
+ * XOR field is the only state that changes, and its value depends only on which methods ran an odd
+ * number of times. The wait between clock readings is fixed when the probe is created.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -19,6 +21,31 @@
     private int state;
 
     /**
+     * Milliseconds that every clock check waits between its baseline reading and the comparisons.
+     * Zero means no wait at all.
+     */
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public ClockProbe9() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait gapMillis after the baseline reading, blocking the
+     * calling thread for that long. A clock set back by less than the gap still counts as moving
+     * forward, because the time spent waiting outweighs the step.
+     */
+    public ClockProbe9(final long gapMillis) {
+        if(gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * Never reads args, so any array, including empty or null, prints the same single line.
      */
     public static void printGreeting(final String[] args) {
@@ -27,9 +54,29 @@
 
     void checkClockDirection() {
         state ^= 0x19;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the baseline reading, waits out gapMillis and prints which way the clock moved. Every
+     * clock check ends here, so the gap applies to all of them alike. If the wait is interrupted,
+     * nothing is printed and the InterruptedException is reachable through getCause().
+     */
+    private void reportClockMovement() {
         // This is the baseline reading. Each test below takes its own new reading instead of
         // reusing one, so the two comparisons can see different times.
         final long mark = System.currentTimeMillis();
+        // Skipped for a zero gap, because even sleep(0) throws on an interrupted thread and a
+        // probe without a gap must not fail that way.
+        if(gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch(InterruptedException exception) {
+                // sleep cleared the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+        }
         // True only if the system clock was set back after mark was taken, since currentTimeMillis
         // follows wall time and is not monotonic.
         if(System.currentTimeMillis() < mark) {
@@ -83,14 +130,7 @@
 
     void checkClockSkew() {
         state ^= 0x16;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseError() {
@@ -118,14 +158,7 @@
 
     void checkClockOrder() {
         state ^= 0x20;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortWithFailure() {
@@ -174,14 +207,7 @@
 
     void checkClockFlow() {
         state ^= 0x5e;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -191,14 +217,7 @@
 
     void checkClockLag() {
         state ^= 0x2d;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
@@ -212,26 +231,12 @@
 
     void checkClockJitter() {
         state ^= 0x2e;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
         state ^= 0x13;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void breakWithFailure() {
@@ -272,14 +277,7 @@
 
     void checkClockPhase() {
         state ^= 0x31;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwice(final String[] args) {
@@ -297,14 +295,7 @@
 
     void checkClockRate() {
         state ^= 0x50;
-        final long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date expiryDate() {
